When a connection failure or a local callback error reaches a fragment, the loading dialog closes only if that fragment's onBaseLocalError calls super. A subclass that overrides the hook for its own handling and leaves super out shows the toast, but the dialog stays up and the user is stuck behind it. A socket timeout does not have this problem. The loading dialog should close on connection failures and local callback errors too, whatever the subclass does in its hook. The toast texts and the messages passed to the hook must stay as they are.

Four handlers here report a local failure, and they do not agree on who closes the loading dialog. showSocketTimeOut calls dismissDialog first, then shows its toast, then calls onBaseLocalError, and showTokenExpired does the same for codes 0, 1 and 2. onConnectFalied and localCallbackErrorListener only show a toast and call onBaseLocalError. They depend on the default body of that hook, which is a single dismissDialog call. The comment on the hook even admits the result: an override that skips super leaves the dialog open.

That is a poor contract for a method that exists to be overridden. AddGatewayFragment and NetDistributionFragment both declare their own onBaseLocalError, so the default body is not something the handlers can count on. Whether each of those overrides calls super still has to be checked, but the base class should not need it. A forgotten super call gives no compile error, and the mistake only shows when a request fails.

Take a subclass whose onBaseLocalError merely re-enables a button. If localCallbackErrorListener receives "busy" today, the toast says "busy", the hook gets "busy", and nothing in that path calls dismissDialog. With the new lines the dialog is closed first, then the same toast appears and the hook gets the same "busy". For onConnectFalied the toast still uses the network_error string and the hook still gets "连接超时"; the only difference is that dismissDialog now runs before both.

The smallest fix is one dismissDialog call in each of the two handlers. I prefer to put the sequence in one private method, reportLocalError, and send onConnectFalied, showSocketTimeOut and localCallbackErrorListener through it. The cause is that each handler spells out close, toast and hook by hand, and two of them missed a step. One path makes the order hard to get wrong again. It takes the toast text and the hook message as separate arguments because onConnectFalied deliberately passes different strings, and that difference has to survive. The method is private, so it adds nothing that subclasses or callers have to know about.

The close has to come before the hook, not after it. An override may well react to a failure by opening a dialog of its own, for example to offer a retry. If the base class dismissed after the hook returned, it could close what the subclass had just opened. Closing first avoids that and matches what showSocketTimeOut already does. I also leave the default hook body alone: a subclass may call super or invoke the hook directly and expect the dialog to close. Under the default hook dismissDialog therefore runs twice, which is already the case for a socket timeout, so I am not introducing a new pattern.

One consequence is intended and worth stating plainly. An override that skips super in order to keep the dialog up after one of these two failures will no longer manage to. I doubt any fragment wants that, since a loading dialog over a failed request tells the user nothing useful, but the overrides deserve a quick look. AuthFragment and LoIDFragment declare their own onConnectFalied, so on those screens the connection case changes only if they call up to the base version. There is also a small ordering shift in showSocketTimeOut: its string is now read before the dialog is closed. For an attached fragment that makes no difference.

The comments have to move with the behaviour. The header says the hooks only close the dialog by default, which reads as though closing were their job; it should say that the handlers close it. The comment on onBaseLocalError must drop its warning about skipping super, and the one on localCallbackErrorListener should mention the dialog.

A test should use a subclass whose onBaseLocalError records its message and does not call super. Calling onConnectFalied, showSocketTimeOut and localCallbackErrorListener in turn, it should find the dialog dismissed before the hook is entered each time. It should also pin the recorded messages: "连接超时" for the connection failure, the socket_connet_timeout string for the timeout, and the unmodified input for the callback. A run with baseCl set and another with it null would cover both toast forms.

@@ -1,10 +1,11 @@
 /*
  * Generic base fragment that binds an injected presenter to the fragment and turns network and
  * login failures into toasts. attachView and onDestroyView attach and detach the presenter, and
- * both skip the call when injection left it null. Each failure handler shows a toast, anchored to
- * baseCl when it is set, then calls onBaseLocalError or onBaseHttpError. By default those hooks
- * only close the loading dialog, and subclasses may override them to react. While visible, the
- * fragment registers itself as SecondtabImpl's local-error listener.
+ * both skip the call when injection left it null. Each failure handler closes the loading dialog
+ * and shows a toast, anchored to baseCl when it is set, then calls onBaseLocalError or
+ * onBaseHttpError. Subclasses may override those hooks to react and need not call super to get
+ * the dialog closed. While visible, the fragment registers itself as SecondtabImpl's local-error
+ * listener.
  */
 package com.jalvinix.shanxi.components_v2_3.base.backfragment;
 
@@ -94,25 +95,29 @@
     }
 
     public void onConnectFalied() {
-        if(baseCl!=null) {
-            CommonToast.makeText(mContext, baseCl, getResources().getString(R.string.network_error));
-        }else{
-            CommonToast.makeText(mContext,getResources().getString(R.string.network_error));
-        }
         // Passes fixed Chinese text for a connection timeout to onBaseLocalError, not the
         // network-error string shown in the toast.
-        onBaseLocalError("连接超时");
-
+        reportLocalError(getResources().getString(R.string.network_error), "连接超时");
     }
 
     public void showSocketTimeOut() {
+        String msg = getResources().getString(R.string.socket_connet_timeout);
+        reportLocalError(msg, msg);
+    }
+
+    /**
+     * Closes the loading dialog, shows the toast and then calls onBaseLocalError. The dialog is
+     * closed before the hook runs, so an override that skips super cannot leave it open and an
+     * override that opens a dialog of its own does not have it closed again.
+     */
+    private void reportLocalError(String toastText, String hookMsg) {
         dismissDialog();
         if(baseCl!=null) {
-            CommonToast.makeText(mContext, baseCl, getResources().getString(R.string.socket_connet_timeout));
+            CommonToast.makeText(mContext, baseCl, toastText);
         }else{
-            CommonToast.makeText(mContext,getResources().getString(R.string.socket_connet_timeout));
-        }
-        onBaseLocalError(getResources().getString(R.string.socket_connet_timeout));
+            CommonToast.makeText(mContext,toastText);
+        }
+        onBaseLocalError(hookMsg);
     }
 
     //0是登录失效，1是登录超时，2是鉴权失败
@@ -176,8 +181,8 @@
     }
 
     /**
-     * Hook for subclasses whose default only closes the loading dialog; overrides that skip super
-     * leave the dialog open.
+     * Hook for subclasses, called once a failure handler has closed the loading dialog and shown
+     * its toast. The default closes the dialog again, which is harmless; overrides may skip super.
      */
     public void onBaseLocalError(String msg){
         dismissDialog();
@@ -189,16 +194,11 @@
 
 
     /**
-     * Shows the error text as received and forwards it to onBaseLocalError.
+     * Closes the loading dialog, shows the error text as received and forwards it to
+     * onBaseLocalError.
      */
     @Override
     public void localCallbackErrorListener(String result) {
-
-        if(baseCl!=null) {
-            CommonToast.makeText(mContext, baseCl, result);
-        }else{
-            CommonToast.makeText(mContext,result);
-        }
-        onBaseLocalError(result);
+        reportLocalError(result, result);
     }
 }
